The track strip shows volume and pan only as small numbers. To see which tracks are boosted, cut or panned hard to one side, you have to read every field, and a pan of 0.004 shows "0" with an R beside it.

Please give both the volume and the pan box a thin graphical bar along its bottom edge that grows left or right from a centre mark. Pan is full at either extreme, volume at 24 dB of cut or boost. Any non-zero value should be visible, in both colour schemes. Numbers, labels and stored values stay unchanged.

The strip keeps volume and pan as floats, and the only thing it does with them on screen is turn them into text. setVolume stores the value and writes String.valueOf of it into the volume field. setPan writes a truncated percentage into the pan field and puts L, R or a blank in the side label. Nothing on the strip shows magnitude, so comparing several tracks means reading several small numbers.

The pan text also loses information. The percentage goes through an int cast, so 0.004 becomes "0" while the side label says R, because the label looks at the sign of the float. The two are individually explainable but contradictory at a glance. I don't want to change the number, since some other code may parse that field. A graphical bar can resolve the contradiction by showing a sliver on the right.

Both values have a natural zero: 0 dB for volume and the centre for pan. That suggests one drawing with a centre mark and a fill running left for negative and right for positive, used twice. Pan already looks like a fraction, since the display multiplies it by 100, so it can feed the bar directly. Volume has no limits in this code, so I have to choose a scale. I take 24 dB either way as full deflection, which makes 6 dB a quarter of a side and keeps ordinary adjustments readable.

The obvious alternative is a slider or progress bar as another child of the strip. The class comment says the layout places children by index, so a fifth child would mean touching that layout as well. Adding a component inside the volume or pan panel is no better, because those panels lay their contents out along the X axis and the bar would take width from the number.

Another option is to paint over the panel after its children. That looks right until the text field repaints itself, for instance while someone types, because an opaque field redraws its own area without asking the parent to paint again. The bar would then be partly wiped. The bar needs space that no child occupies.

A border gives exactly that. Each panel already has a lowered bevel, and a compound border can keep the bevel outside and put the bar just inside it. The bar's insets reserve three pixels at the bottom, the children are laid out above them, and the bar is painted as part of the panel. No child can draw over it, and no listener or child index is affected.

The cost is those three pixels. If the strip's layout sizes the panels from their preferred height they grow slightly; if it uses fixed heights the text gets slightly less room. I still have to check how that looks at the smallest track height. Three pixels is the least I would use for something meant to be read from a distance, so I keep it as one constant that is easy to adjust.

Because the bar is a border, changing its value does not repaint anything on its own. Setting the text repaints the field, not the panel around it. So the bar holds a reference to its panel and asks for a repaint when its offset actually changes. Setting the same value again costs nothing extra.

For the geometry I take half as (width - 1) / 2 and put a one-pixel centre mark at that column. Left fill ends just before the mark and right fill starts just after it, so equal offsets reach equally far. With an even width one column on the far right stays unused, which is harmless. The offset is clamped to the range from -1 to 1, so a volume of -30 fills the left side completely while the text still says "-30.0".

Take a bar 41 pixels wide, so half is 20. Today setPan(-0.25f) shows "-25" and L and nothing more. With the bar it shows the same text, and the fill covers five columns directly left of the mark. setVolume(-3.5f) shows "-3.5" both before and after; its offset is about -0.146, which rounds to three columns on the left.

The small value is the interesting edge. setPan(0.004f) on that same bar gives 0.08 of a column, which rounds to none. I raise any non-zero offset to at least one column, so one column lights up to the right of the mark, agreeing with the R. An offset of exactly zero draws only the mark, which is also what a fresh strip shows, since both values start at 0.0f.

Colours have to follow the existing split in the constructor. The light branch gives the panels a white background, so there I use a light grey lane, the palette green for the fill and a black mark. The other branch uses white text, so there a dark grey lane with the bright green and a white mark fits. The bar therefore takes its three colours through a setter called from those two branches, and no new palette entry is needed.

Callers need nothing new. The note editor dialog already pushes session values and dialog results through setVolume and setPan, and it reads the public pan field directly, which keeps holding the unclamped value. The bar follows the setters, so text that has been typed but not yet applied does not move it. That is the right behaviour, because the bar shows the value in force.

A test should pin down the painting rather than only the setters: paint the border into a BufferedImage of width 41 and check the filled columns for 0, 0.004, -0.25 and a value beyond the limit on each side. It should also assert that the field text and side label for those pan values are what they are today, and that the public volume and pan hold exactly what was passed in. A quick look at both colour schemes covers the rest.

@@ -1,14 +1,18 @@
 /*
  * Control strip for one track: a volume field in dB, a pan field with a side label, an output
  * button and a mute button, which TrackControlLayout places by index. The volume, pan and muted
- * fields hold the values, and setVolume and setPan copy them into the text fields. writeTo and
- * readFrom store the values as an undo record and restore both the fields and the display.
+ * fields hold the values, and setVolume and setPan copy them into the text fields and into the
+ * bars along the bottom of the volume and pan panels. writeTo and readFrom store the values as an
+ * undo record and restore both the fields and the display.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -17,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.AbstractBorder;
 
 public final class TrackControl extends ThemedPanel implements GainTarget, PanControl, UndoRecord {
 	JTextField volumeField;
@@ -26,6 +31,10 @@
 	public JButton outputButton, muteButton;
 	public float volume, pan;
 	public boolean muted;
+
+	// Cut or boost in dB at which the volume bar is full; larger values stay at the end.
+	private static final float VOLUME_BAR_RANGE = 24.0f;
+	private final OffsetBar volumeBar, panBar;
 
 	public TrackControl() {
 		super();
@@ -48,7 +57,9 @@
 
 		JPanel volumePanel = new JPanel();
 		volumePanel.setLayout(new BoxLayout(volumePanel, BoxLayout.X_AXIS));
-		volumePanel.setBorder(BorderFactory.createLoweredBevelBorder());
+		volumeBar = new OffsetBar(volumePanel);
+		volumePanel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLoweredBevelBorder(), volumeBar));
 		volumePanel.setToolTipText("Enter track volume");
 		volumeLabel = new JLabel("Vol ");
 		volumeLabel.setFont(Fonts.getSmallFont());
@@ -71,7 +82,9 @@
 		panField.setHorizontalAlignment(JTextField.CENTER);
 
 		JPanel panPanel = new JPanel();
-		panPanel.setBorder(BorderFactory.createLoweredBevelBorder());
+		panBar = new OffsetBar(panPanel);
+		panPanel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLoweredBevelBorder(), panBar));
 		panPanel.setToolTipText("Enter track pan");
 		panPanel.setLayout(new BoxLayout(panPanel, BoxLayout.X_AXIS));
 		panLabel = new JLabel("Pan ");
@@ -103,6 +116,8 @@
 		if (FlagHolder.enabled || ColorPalette.lightMode) {
 			volumePanel.setBackground(Color.white);
 			panPanel.setBackground(Color.white);
+			volumeBar.setColors(Color.lightGray, ColorPalette.getGreen(), Color.black);
+			panBar.setColors(Color.lightGray, ColorPalette.getGreen(), Color.black);
 		} else {
 			volumeField.setForeground(Color.white);
 			volumeField.setBackground(ColorPalette.getGrey());
@@ -113,6 +128,8 @@
 			panLabel.setForeground(Color.white);
 			panSideLabel.setForeground(Color.white);
 			outputButton.setForeground(Color.white);
+			volumeBar.setColors(Color.darkGray, ColorPalette.getBrightGreen(), Color.white);
+			panBar.setColors(Color.darkGray, ColorPalette.getBrightGreen(), Color.white);
 		}
 		add(volumePanel);
 		add(panPanel);
@@ -124,11 +141,13 @@
 	}
 
 	/**
-	 * Stores the value and shows it as String.valueOf writes it, e.g. -3.5 shows "-3.5".
+	 * Stores the value and shows it as String.valueOf writes it, e.g. -3.5 shows "-3.5". The bar
+	 * is linear in dB: it grows left for a cut and right for a boost.
 	 */
 	public final void setVolume(final float vol) {
 		volume = vol;
 		volumeField.setText(String.valueOf(vol));
+		volumeBar.setOffset(vol / VOLUME_BAR_RANGE);
 	}
 
 	public final void setPan(final float p) {
@@ -136,8 +155,11 @@
 		// shown as a percentage
 		panField.setText(Integer.toString((int) (p * 100)));
 
+		panBar.setOffset(p);
+
 		// The side label follows the sign, not the shown number: -0.25 shows "-25" and L, while
-		// 0.004 shows "0" because the int cast truncates, yet the label is R.
+		// 0.004 shows "0" because the int cast truncates, yet the label is R. The bar agrees with
+		// the label, as it fills at least one column for any value other than 0.
 		if (p < 0) panSideLabel.setText("L");
 		else if (p > 0) panSideLabel.setText("R");
 		else panSideLabel.setText(" ");
@@ -173,4 +195,76 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A thin bar along the bottom edge of a panel that grows left or right from a centre mark. It
+	 * is a border so that its insets keep the space free: the text fields repaint themselves
+	 * without their panel, and would wipe out anything painted on top of them.
+	 */
+	private static final class OffsetBar extends AbstractBorder {
+		private static final int BAR_HEIGHT = 3;
+
+		private final JPanel owner;
+		private Color laneColor = Color.lightGray;
+		private Color fillColor = Color.black;
+		private Color markColor = Color.black;
+		// -1 is full to the left, 0 is the centre, 1 is full to the right
+		private float offset;
+
+		OffsetBar(final JPanel owner) {
+			this.owner = owner;
+		}
+
+		void setColors(final Color lane, final Color fill, final Color mark) {
+			laneColor = lane;
+			fillColor = fill;
+			markColor = mark;
+			owner.repaint();
+		}
+
+		/**
+		 * Values beyond -1 and 1 are shown as a full side.
+		 */
+		void setOffset(final float value) {
+			final float clamped = Math.max(-1.0f, Math.min(1.0f, value));
+			if (clamped == offset) return;
+			offset = clamped;
+			owner.repaint();
+		}
+
+		@Override
+		public Insets getBorderInsets(final Component c) {
+			return new Insets(0, 0, BAR_HEIGHT, 0);
+		}
+
+		@Override
+		public Insets getBorderInsets(final Component c, final Insets insets) {
+			insets.set(0, 0, BAR_HEIGHT, 0);
+			return insets;
+		}
+
+		@Override
+		public void paintBorder(final Component c, final Graphics g, final int x, final int y,
+				final int width, final int height) {
+			final Color oldColor = g.getColor();
+			final int top = y + height - BAR_HEIGHT;
+			// The mark takes one column, with the same number of columns on each side of it.
+			final int half = (width - 1) / 2;
+			final int centre = x + half;
+
+			g.setColor(laneColor);
+			g.fillRect(x, top, width, BAR_HEIGHT);
+
+			int reach = Math.round(Math.abs(offset) * half);
+			// A small value must still show which side it is on.
+			if (reach == 0 && offset != 0) reach = 1;
+			g.setColor(fillColor);
+			if (offset < 0) g.fillRect(centre - reach, top, reach, BAR_HEIGHT);
+			else g.fillRect(centre + 1, top, reach, BAR_HEIGHT);
+
+			g.setColor(markColor);
+			g.fillRect(centre, top, 1, BAR_HEIGHT);
+			g.setColor(oldColor);
+		}
+	}
 }
